When a storage rack is defined by its number of units and has aisles, giving its units a width that no longer fits inside the rack produces a negative aisle width, which makes no sense on a plan. The aisle width should never be driven below zero this way. If the units no longer fit, the rack should keep its current aisle width and become wide enough for units and aisles together. An exact fit should still give aisles of zero width, even when conversion rounding puts it a hair over. Racks with room to spare, and those defined by rack depth, should behave as now.

Under NUMBER_OF_UNITS, for a rack that has aisles, the present code holds the rack width and treats the aisle width as whatever is left over. It takes the rack width in pixels, subtracts numUnits times the new value in pixels, divides by numAisles and queues the result as STORAGE_RACK_AISLE_WIDTH. Nothing asks whether anything is left over. Once the units together are wider than the rack, the subtraction goes negative and the negative figure goes straight into toUnits and on to createCommandWithCheck.

The comment's own example shows it. A 100-pixel rack with 4 units of 20 pixels and 2 aisles gives (100 - 80) / 2, so 10-pixel aisles. Set the units to 30 pixels on that same rack and the present lines give (100 - 120) / 2, an aisle width of -10 pixels. The check that createCommandWithCheck performs might reject that, which I should confirm, but even then the new unit width would stand beside an unchanged rack and aisle that cannot hold it. Either way the rack is inconsistent, and keeping it consistent is the one job of this class.

Something has to give when the units do not fit, and the new value is what the user has just asked for, so it must be the rack width or the aisles. Clamping the aisles to zero alone is not enough: 4 units of 30 pixels still need 120 pixels and the rack has 100. Zero aisles plus a wider rack would be consistent, but it takes two commands and throws away an aisle width the user probably chose. Holding the aisle width and deriving the rack width is what the RACK_DEPTH case already does, so I prefer to fall back to that rule. It still queues exactly one command, as the class comment promises.

With the new lines the 30-pixel example finds 100 - 120 = -20 pixels to spare and goes to the rack width calculation. With the current aisles at 10 pixels that gives 10 * 2 + 30 * 4 = 140 pixels, queued as STORAGE_RACK_WIDTH, and no aisle command is queued. The 20-pixel example has 20 pixels to spare, stays on the old path and still gives 10-pixel aisles. The formula for racks with room is the same subtraction and division as before, only split over two statements.

The boundary needs care. Units of 25 pixels fill the 100-pixel rack exactly and today give aisles of zero, which I want to keep. But both widths pass through a unit and scale conversion, so an exact fit can come out a tiny fraction below zero. A bare comparison with zero would then widen the rack by both aisles, a visible jump caused only by rounding. I therefore allow a thousandth of a pixel, far below anything drawn, and treat a shortfall within it as zero, so the aisle width that is queued is never negative.

Since two cases now need the same rack width sum, I move it into a small private method rather than copy it. RACK_DEPTH calls it with the same inputs, and the conversion back still uses the current rack width as the unit reference, so its result does not change. I also rename the local holding the new value in pixels. It is called aisleWidthPixels, yet it is multiplied by the number of units and is really the width of one unit. Passing it under that name to a method that also reads the real aisle width would invite a mistake. The class comment has to mention the new case too.

One limit I accept: a rack that already carries a negative aisle width is not repaired if its units still do not fit, because the fallback holds whatever aisle width it finds. Choosing a replacement width for such a rack would be a guess. As soon as the units fit again, the aisle width is derived from the spare room and becomes sensible.

I also need to check what a STORAGE_RACK_WIDTH command sets off elsewhere. There is probably a similar reaction to a changed rack width that derives the aisle width again. If it works from the new unit width, it should arrive at the same 10 pixels in the example, since (140 - 120) / 2 is 10.

Tests should pin four cases on the 100-pixel rack with 4 units and 2 aisles of 10 pixels: 20-pixel units queue a 10-pixel aisle width, 25-pixel units queue zero, 30-pixel units queue only a rack width of 140 pixels, and a shortfall smaller than the tolerance queues zero rather than a wider rack. A RACK_DEPTH case with 30-pixel units should also give 140 pixels, to show that the shared calculation leaves that path intact. Comparisons should allow for rounding in the unit conversion.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new length value on a rack storage element by queuing one command that keeps its
  * width and aisle widths consistent, working in pixels through the rack's scale. Under
- * NUMBER_OF_UNITS the rack width is held and the aisle width derived, unless the rack has no
- * aisles, in which case the width takes the new value. Under RACK_DEPTH the aisle width is held
- * and the rack width derived. Other definition types queue nothing.
+ * NUMBER_OF_UNITS the rack width is held and the aisle width derived, with two exceptions: a rack
+ * with no aisles takes the new value as its width, and a rack too narrow for its units keeps its
+ * aisle width and is widened to fit. Under RACK_DEPTH the aisle width is held and the rack width
+ * derived. Other definition types queue nothing.
  */
 package com.miremex.objectmodel.commands;
 
@@ -19,6 +20,9 @@
 
 class RackStorageRelatedCommand extends PropertyRelatedCommand
 {
+  // Shortfall that is put down to rounding in the unit conversions, not to units that do not fit.
+  private static final double FIT_TOLERANCE_PIXELS = 0.001;
+
   RackStorageRelatedCommand(String magicField )
   {
     super( magicField );
@@ -26,8 +30,8 @@
 
   public void createCommands( RackStorage rack, Object newTypeObj, Collection<ICommand> cc )
   {
-    IUnitValue aisleWidthValue = (IUnitValue) newTypeObj;
-    double aisleWidthPixels = ScaleUtilities.toPixels( rack, aisleWidthValue );
+    IUnitValue unitWidthValue = (IUnitValue) newTypeObj;
+    double unitWidthPixels = ScaleUtilities.toPixels( rack, unitWidthValue );
     int numUnits = rack.getNumberOfUnits();
     int numAisles = MaterialUtilities.getNumberOfAisles( rack, numUnits );
 
@@ -39,12 +43,21 @@
         {
           //keep rack width fixed, calculate aisle width
           double rackWidthPixels = ScaleUtilities.toPixels( rack, rack.getWidth() );
-          // What the units leave of the rack width is shared equally among the aisles: a 100-pixel
-          // rack with 4 units of 20 pixels and 2 aisles gives 10-pixel aisles. The result is
-          // converted back using the current aisle width as the unit reference.
-          double newAisleWidthPixels = (rackWidthPixels - numUnits * aisleWidthPixels) / numAisles;
-          IUnitValue newAisleWidth = ScaleUtilities.toUnits( newAisleWidthPixels, rack, rack.getAisleWidth() );
-          CommandUtils.createCommandWithCheck( cc, rack, "STORAGE_RACK_AISLE_WIDTH", newAisleWidth );
+          double sparePixels = rackWidthPixels - numUnits * unitWidthPixels;
+          if ( sparePixels < -FIT_TOLERANCE_PIXELS )
+          {
+            //units alone are wider than the rack: keep aisle width fixed, widen the rack instead
+            createRackWidthCommand( rack, unitWidthPixels, numUnits, numAisles, cc );
+          }
+          else
+          {
+            // What the units leave of the rack width is shared equally among the aisles: a 100-pixel
+            // rack with 4 units of 20 pixels and 2 aisles gives 10-pixel aisles. The result is
+            // converted back using the current aisle width as the unit reference.
+            double newAisleWidthPixels = Math.max( 0.0, sparePixels ) / numAisles;
+            IUnitValue newAisleWidth = ScaleUtilities.toUnits( newAisleWidthPixels, rack, rack.getAisleWidth() );
+            CommandUtils.createCommandWithCheck( cc, rack, "STORAGE_RACK_AISLE_WIDTH", newAisleWidth );
+          }
         }
         else
         {
@@ -59,13 +72,20 @@
       case RACK_DEPTH:
       {
         //keep aisle width fixed, calculate new rack width
-        double rackWidthPixels = ScaleUtilities.toPixels( rack, rack.getAisleWidth() ) * numAisles + aisleWidthPixels * numUnits;
-        // Converted back using the current rack width as the unit reference.
-        IUnitValue newRackDepth = ScaleUtilities.toUnits( rackWidthPixels, rack, rack.getWidth() );
-        CommandUtils.createCommandWithCheck( cc, rack, "STORAGE_RACK_WIDTH", newRackDepth );
+        createRackWidthCommand( rack, unitWidthPixels, numUnits, numAisles, cc );
         break;
       }
     }
+  }
+
+  // Queues the rack width that holds all units plus all aisles at their current width.
+  private static void createRackWidthCommand( RackStorage rack, double unitWidthPixels, int numUnits, int numAisles,
+                                              Collection<ICommand> cc )
+  {
+    double rackWidthPixels = ScaleUtilities.toPixels( rack, rack.getAisleWidth() ) * numAisles + unitWidthPixels * numUnits;
+    // Converted back using the current rack width as the unit reference.
+    IUnitValue newRackWidth = ScaleUtilities.toUnits( rackWidthPixels, rack, rack.getWidth() );
+    CommandUtils.createCommandWithCheck( cc, rack, "STORAGE_RACK_WIDTH", newRackWidth );
   }
 
   @Override
